moveFragment and startFragment each repeat the same host check, cast and changeFragment call, differing only in the back-stack flag. The rule for which hosts may switch fragments should live in one spot so the two entry points cannot drift apart.

Today moveFragment and startFragment each compare getActivity().getClass().getName() against DATA_STORE_ACTIVITY. Each then casts the activity to DataStoreActivity and calls changeFragment. The only difference is that moveFragment passes its isAddedBackStack argument and startFragment always passes true. startFragmentForResult goes through startFragment, so all three navigation calls rest on two copies of the same guard. If someone later loosens the exact-name rule, for example to let subclasses of DataStoreActivity through, they could change one copy and forget the other, and the navigation methods would quietly behave differently.

The simplest move would be to make startFragment call moveFragment(fragmentClass, bundle, true). But moveFragment is public and used by subclasses such as AdListFragment, and a subclass override would then start changing how startFragment behaves too. Instead I pull the guarded call into a private helper that takes the back-stack flag. Both public methods forward to it. Private methods cannot be overridden, so dispatch stays exactly as it is now. The public signatures stay the same, so existing callers like moveFragment(PointChangeFragment.class, null, false) compile and behave unchanged.

The helper keeps the exact runtime class-name comparison, not an instanceof check. So the comment on DATA_STORE_ACTIVITY, which says subclasses of DataStoreActivity do not match, stays true. I repeat that point briefly on the helper. startFragmentForResult still sets mIsStartFragmentForResult and mRequestCode before it delegates, and that order is untouched.

Two examples show nothing changes. With a DataStoreActivity host, startFragment(X.class, b) calls changeFragment(X.class, b, true) both before and after. With any other host, moveFragment(X.class, b, false) does nothing both before and after. A test should pin down these two cases for each public method, and also a host that subclasses DataStoreActivity, which must still be ignored.

@@ -65,17 +65,11 @@
 
 	public void moveFragment(Class<?> fragmentClass, Bundle bundle,
 			boolean isAddedBackStack) {
-		if (getActivity().getClass().getName().equals(DATA_STORE_ACTIVITY)) {
-			DataStoreActivity activity = (DataStoreActivity) getActivity();
-			activity.changeFragment(fragmentClass, bundle, isAddedBackStack);
-		}
+		changeDataStoreFragment(fragmentClass, bundle, isAddedBackStack);
 	}
 
 	public void startFragment(Class<?> fragmentClass, Bundle bundle) {
-		if (getActivity().getClass().getName().equals(DATA_STORE_ACTIVITY)) {
-			DataStoreActivity activity = (DataStoreActivity) getActivity();
-			activity.changeFragment(fragmentClass, bundle, true);
-		}
+		changeDataStoreFragment(fragmentClass, bundle, true);
 	}
 	
 	public void startFragmentForResult(Class<?> fragmentClass, Bundle bundle, int requestCode) {
@@ -84,6 +78,18 @@
 		startFragment(fragmentClass, bundle);
 	}
 	
+	/**
+	 * Changes the fragment only when the host's runtime class name is exactly DataStoreActivity;
+	 * any other host, including a subclass, ignores the call.
+	 */
+	private void changeDataStoreFragment(Class<?> fragmentClass, Bundle bundle,
+			boolean isAddedBackStack) {
+		if (getActivity().getClass().getName().equals(DATA_STORE_ACTIVITY)) {
+			DataStoreActivity activity = (DataStoreActivity) getActivity();
+			activity.changeFragment(fragmentClass, bundle, isAddedBackStack);
+		}
+	}
+
 	public int getAdHeight() {
 		return 0;
 	}
